The adapter tests check that a class's dependencies can come from jars in its ".lib" folder only through Create, and only with a single jar. Load, which the host calls first to list a class's methods, is only checked against loose class files in that folder. If Load handled jars differently, or looked at only one jar, nothing would catch it. I want coverage showing that Load and a later Create and Call on the same adapter can resolve classes spread over several jars in the lib folder, with no loose class files left beside them.

Today the class path behaviour is covered in two tests. loadListsDeclaredMethods puts Dep as a loose class file in Uses.lib and checks that Load lists take(Dep). createPutsLibFolderAndItsJarsOnClassPath builds a single dep.jar holding FromJar, deletes the loose FromJar.class, and checks that Greeter.greet returns "dirjar!" through Create and Call. The file header claims the tests check class path lookup in the lib folder and its jars, but for Load only the folder half of that is exercised, and for either entry point only one jar ever sits in the folder.

That leaves two gaps. Load probably builds its class loader the same way Create does, but the tests would not notice if Load only added the folder itself, since the one Load case never needs a jar. And a loader that picked up just the first jar it found, or stopped after one, would pass everything here because there is never a second jar to miss.

I want one new test that closes both. A class named Packed declares a single method, make(Part part), which returns new Dep(). Dep and Part are compiled into Packed.lib first, so that Packed can be compiled against them with that folder as its class path. Then each of Dep and Part goes into a jar of its own, dep.jar and part.jar, and the loose class files are removed. At that point the only way to resolve Part as a parameter type and Dep as a return type is to look inside both jars.

The test then follows the order the host uses, on one adapter: Load on Packed.class, checking that name is "Packed" and that commands is similar to [{name:make,return:Dep,params:[Part]}]; then Create for "Packed"; then Call of make. Load listing the method only works if reflection over Packed can resolve Part and Dep, and getDeclaredMethods probably fails with NoClassDefFoundError if either is missing, so the listing assertion really pins down the jar lookup. I keep the class to a single method on purpose: JSONArray.similar compares in order, and the order of declared methods is not something reflection promises, so two methods could make the test flaky.

For Call I pass new Object[] { null }. A null is a valid value for the Part parameter, and make ignores it and returns a fresh Dep. Checking that the result's class name is "Dep" shows the instance came from the class found in dep.jar. Building a real Part instance would need reflection on a class the test cannot name at compile time, and the null argument avoids that without weakening the point of the test.

Packing classes into a jar now happens in two tests, so I move the JarOutputStream code out of the Create test into a helper next to compile. It takes the jar file and any number of class files. It writes each one under its file name, which for FromJar gives the same entry name "FromJar.class" the inline code wrote, and then deletes the loose files. In the inline version the result of fromJar.delete() is ignored. In the helper I assert that each delete succeeds. That sharpens the existing test: if the loose FromJar.class stayed behind, "dirjar!" would still come out, only from the folder instead of the jar, and the test would no longer prove what its comment says. The Create test keeps its comment about the loose file being gone and calls the helper with dep.jar and fromJar. Its assertion and expected value stay as they are.

Under the current lines, a loader that only adds the lib folder gives the right listing for Uses and fails the Create test, but the Load path is never tried against a jar. With the new test, that same loader would throw from Load before any assertion, because Part and Dep are not loose files in Packed.lib. A loader that adds only the first jar found would also fail, since whichever of dep.jar and part.jar it skipped leaves one of the two types unresolved. Each of these failures points at a distinct flaw that the current tests let through.

There are a few edge cases to keep in mind. Every test gets a fresh temporary folder, so the Dep compiled in loadListsDeclaredMethods never meets the Dep of the new test. Packed.class is written to the temporary root and Packed.lib sits beside it, which matches the naming rule in the header. The jars hold classes in the default package, so entry names without a directory prefix are correct, as they already are for FromJar. Compiling Packed before the jars exist is fine, because only the run-time lookup matters and compile reads the loose files while they are still there.

The header comment should say that jar lookup is checked for both Load and Create, since that becomes true and the current wording quietly implies it already is. No new imports are needed: File, FileOutputStream, Files, JarEntry and JarOutputStream are already imported, and the helper just moves their use. No existing assertion is dropped or loosened. The Create test only changes where its jar is built, plus the new check that the loose file is really gone.

@@ -3,8 +3,8 @@
  * is on the test class path. Each test compiles its source with the system Java compiler, then
  * drives the adapter through Load, Create, Call and getMessage in the order the host uses. A
  * folder named after the class with ".lib" added sits beside the class file and holds the classes
- * it depends on. The tests check the method listing, class path lookup in that folder and its
- * jars, null for an unknown method, and the cause chain text.
+ * it depends on. The tests check the method listing, class path lookup in that folder and in each
+ * of its jars for both Load and Create, null for an unknown method, and the cause chain text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +41,20 @@
 		return new File(dir, name + ".class");
 	}
 
+	// Packs the class files into a jar and deletes the loose files, so each class can only be
+	// loaded from the jar.
+	private void jar(File file, File... classes) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+			for (File cls : classes) {
+				out.putNextEntry(new JarEntry(cls.getName()));
+				out.write(Files.readAllBytes(cls.toPath()));
+			}
+		}
+		for (File cls : classes) {
+			assertTrue(cls.delete());
+		}
+	}
+
 	private String calc() throws Exception {
 		return compile(tmp.getRoot(), tmp.getRoot().getPath(), "Calc",
 				"public class Calc { public int add(int a, int b) { return a + b; } }").getPath();
@@ -62,18 +76,34 @@
 	}
 
 	@Test
+	public void loadAndCallFindClassesInEachLibJar() throws Exception {
+		File lib = tmp.newFolder("Packed.lib");
+		File dep = compile(lib, lib.getPath(), "Dep", "public class Dep {}");
+		File part = compile(lib, lib.getPath(), "Part", "public class Part {}");
+		File cls = compile(tmp.getRoot(), lib.getPath(), "Packed",
+				"public class Packed { public Dep make(Part part) { return new Dep(); } }");
+		// Each class sits in a jar of its own, so the lib folder holds no loose class files.
+		jar(new File(lib, "dep.jar"), dep);
+		jar(new File(lib, "part.jar"), part);
+		JavaAdapter adapter = new JavaAdapter();
+		JSONObject json = new JSONObject(adapter.Load(cls.getPath()));
+		assertEquals("Packed", json.getString("name"));
+		// Load can only list make(Part) with its Dep return type if it looks inside both jars.
+		assertTrue(new JSONArray("[{name:make,return:Dep,params:[Part]}]").similar(json.getJSONArray("commands")));
+		Object obj = adapter.Create(cls.getPath(), "Packed");
+		// A null argument stands in for a Part, and the result is a Dep loaded from dep.jar.
+		assertEquals("Dep", adapter.Call(obj, "make", new Object[] { null }).getClass().getName());
+	}
+
+	@Test
 	public void createPutsLibFolderAndItsJarsOnClassPath() throws Exception {
 		File lib = new File(tmp.getRoot(), "Greeter.lib");
 		compile(lib, lib.getPath(), "FromDir", "public class FromDir { public static String name() { return \"dir\"; } }");
 		File fromJar = compile(lib, lib.getPath(), "FromJar", "public class FromJar { public static String name() { return \"jar\"; } }");
 		File cls = compile(tmp.getRoot(), lib.getPath(), "Greeter",
 				"public class Greeter { public String greet(String who) { return FromDir.name() + FromJar.name() + who; } }");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "dep.jar")))) {
-			jar.putNextEntry(new JarEntry("FromJar.class"));
-			jar.write(Files.readAllBytes(fromJar.toPath()));
-		}
 		// With the loose class file gone, FromJar can only be loaded from dep.jar.
-		fromJar.delete();
+		jar(new File(lib, "dep.jar"), fromJar);
 		JavaAdapter adapter = new JavaAdapter();
 		Object obj = adapter.Create(cls.getPath(), "Greeter");
 		// The result "dirjar!" shows one class came from the folder and one from the jar inside
